A graph set up from little more than its connection has no draw style, mode, width or trend of its own. The getters then answer with built-in defaults, so nobody can tell a setting that was never given from one deliberately set to that value. Callers need to find out which graph settings are missing, and to build or complete a graph from a template graph that supplies only those. Values the graph already has must survive. A stored colour of the wrong type should count as missing and read as null, as the file's description promises, instead of failing with a cast error.

The integer getters go through `intValue`, which gives 0 whenever the stored object is not a `Number`, and `getWidth` does the same with 1. That is fine for a caller who only wants something to draw with. It loses the one fact a chart needs when it wants to apply its own style, namely whether the 0 or the 1 was stored or made up. Once the getter has answered, the two cases look alike.

The need is real in the program as it stands. The transfer handler for dropped channels builds graphs from bare connection parameters, and the trend chart already looks for a null colour and puts one from its palette in its place. Colour can be handled that way because null is a recognisable answer. Width, mode, draw style, FFT and the trend settings have no such marker, so the same trick does not work for them.

The missing knowledge sits in this class, because only here is it known which names are graph settings and which type each getter reads. I therefore want one table from setting name to expected type, and one lookup that returns the stored value if it has that type and null otherwise. Asking what is missing, filling the gaps and reading a value can then all rest on the same rule.

One alternative is to let callers compare `getWidth()` with 1 or `getMode()` with 0 and override on a match. That is wrong as soon as somebody chooses the default deliberately: a graph stored with width 1 would be widened by a template with width 3. Another is to change the getters to return boxed values with null for absent, but existing callers take plain integers and rely on the defaults, so the getters have to keep their shape and their answers.

Copying the template whole and then putting the connection on top is also tempting, but it goes in the wrong direction. It would carry over everything the template holds, including settings that belong to its channel and not to its look. Walking the table of seven names limits the transfer to colour, FFT, draw style, mode, width, trend and trend length. The converter is deliberately not in the table, since it most likely belongs to the data of one particular channel and should not spread to others.

The operation itself is small. `completeFrom` asks for the missing names, looks each one up in the template by the same typed lookup, and adds the value when the template has one. What the graph already holds in the expected type is never visited, so no such value is replaced. What neither of them has stays absent and is still reported as missing afterwards, which matters because writing a 0 there would destroy the very distinction I am after.

Take a graph made from a connection only, and a template with width 3 and mode 2 and nothing else. Today the only way to carry the style over is to read the template and write each value by hand, and the graph itself reports width 1 and mode 0 until someone does so. Built with the template, it reads width 3 and mode 2. Its draw style still reads 0, its colour is still null, and `getMissingSettings` returns color, fft, drawStyle, trend and trendLength in that order.

Now take a graph whose width was explicitly set to 1, completed from the same template. Its `getWidth()` gives 1 before and 1 after, because a stored `Integer` is a `Number` and so the setting is not missing. Its mode, never stored, goes from 0 to 2. This pair is the heart of the matter: two graphs that both answer 1 for width today end up with different widths, and each of them is right.

Colour deserves its own thought. A template that carries a colour gives it to every graph without one that is completed from it, which is rarely wanted for several traces in one chart. A template without a colour leaves the setting missing, `getColor()` keeps returning null, and the trend chart's palette step still applies. A colour stored as null also counts as missing, since a type check on null fails, so `setColor(null)` followed by completion picks up the template's colour.

There is a mismatch in `getColor` that this work runs straight into. It casts the stored object without a check, so a string under `color` ends in a `ClassCastException`, although the description at the top promises a default when a value is not of the expected type. If the missing list reported such a colour while the getter threw, the two would contradict each other. Sending the getter through the typed lookup makes it return null there, and a real `Color` or an absent one reads exactly as now.

For the numbers I keep the one-argument `intValue` with its 0 and let it pass on to a form that takes the fallback, which `getWidth` calls with 1. Truncation is untouched, so a stored 2.7 still reads as 2. Completion passes on the stored object and not the integer read from it, so a 2.7 in a template arrives as 2.7 and is cut off only when read.

The two constructors cover the two starting points the class already knows. The one taking a connection calls the existing bare constructor and then completes. The one taking displayer parameters copies the set first, as the other copying constructors do through `super(parameters)`, and completes afterwards. That order counts when the given set is itself a graph: its own graph settings come along in the copy, and the template can only fill what is left. Both have two arguments, a count the one-argument copy constructor beside them cannot be confused with.

Some limits are worth knowing. The template is expected to be non-null; a null fails as soon as there is a missing setting to look up, which I find acceptable for a plain programming mistake. Completing a graph from itself does nothing, because whatever is missing on one side is missing on the other. The loop runs over a separate set of names, so adding parameters on the way does not disturb it. The table is static, so it is not part of a serialised graph, and the declared `serialVersionUID` stays at 1.

A test should pin the two width cases above, the missing list of a connection-only graph before and after completion, and a string stored under `color` reading as null and being replaced by the template's colour. It should also check that a converter on the template does not appear on the completed graph, and that a graph passed as displayer parameters keeps its own mode against a template with another one. Finally, the template itself should come out of all this unchanged.

@@ -2,7 +2,8 @@
  * Keeps the settings of one chart graph as named parameters beside the inherited displayer ones.
  * Typed getters read them back, with a default when a value is absent or not of the expected type.
  * Constructors either start from bare connection parameters or copy an existing parameter set.
- * They then add the graph settings through addGraph.
+ * They then add the graph settings through addGraph, or take the missing ones from a template
+ * graph through completeFrom.
  */
 package de.pellerio.acop.displayers.tools;
 
@@ -11,6 +12,11 @@
 import de.pellerio.acop.transport.ConnectionParameters;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters of one graph of a chart: the displayer parameters plus the colour, the FFT mode,
@@ -29,6 +35,24 @@
     public static final String TREND = "trend";
     public static final String TREND_LENGTH = "trendLength";
 
+    /**
+     * The names of the graph settings in the order above, each with the type its getter reads. The
+     * converter is not among them, as it belongs to the data and not to the look of a graph.
+     */
+    private static final Map<String, Class<?>> SETTING_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(COLOR, Color.class);
+        types.put(FFT, Number.class);
+        types.put(DRAW_STYLE, Number.class);
+        types.put(MODE, Number.class);
+        types.put(WIDTH, Number.class);
+        types.put(TREND, Boolean.class);
+        types.put(TREND_LENGTH, Number.class);
+        SETTING_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public AcopGraphParameters() {
     }
 
@@ -71,6 +95,24 @@
      */
     protected AcopGraphParameters(AcopGraphParameters parameters) {
         super(parameters);
+    }
+
+    /**
+     * Sets the connection and takes every graph setting from the template. A setting the template
+     * lacks stays missing and reads as its default.
+     */
+    public AcopGraphParameters(ConnectionParameters connectionParameters, AcopGraphParameters template) {
+        this(connectionParameters);
+        completeFrom(template);
+    }
+
+    /**
+     * Every named parameter of the given set is copied first. When that set is a graph itself, its
+     * own graph settings win and the template gives only the missing ones.
+     */
+    public AcopGraphParameters(AcopDisplayerParameters parameters, AcopGraphParameters template) {
+        super(parameters);
+        completeFrom(template);
     }
 
     /**
@@ -91,7 +133,8 @@
     }
 
     public Color getColor() {
-        return (Color) getParameter(COLOR);
+        // Gives null when the parameter is absent or not a Color.
+        return (Color) settingValue(COLOR);
     }
 
     public void setColor(Color color) {
@@ -126,8 +169,7 @@
      * Unlike the other integer settings, width falls back to 1 when absent or not a number.
      */
     public int getWidth() {
-        Object o = getParameter(WIDTH);
-        return o instanceof Number ? ((Number) o).intValue() : 1;
+        return intValue(WIDTH, 1);
     }
 
     public void setWidth(int width) {
@@ -152,11 +194,51 @@
     }
 
     /**
-     * Gives 0 when absent or not a Number; other Number types are truncated, so a stored 2.7 reads
-     * as 2.
-     */
+     * The names of the graph settings that are absent or not of the type their getter reads, so
+     * that the getter answers with its default. The returned set is independent of this object.
+     */
+    public Set<String> getMissingSettings() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : SETTING_TYPES.keySet()) {
+            if (settingValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the missing graph settings from the template and keeps those already set, even when
+     * they equal a default. Settings the template lacks too stay missing. The connection, the
+     * converter and the displayer settings of the template are not taken over.
+     */
+    public void completeFrom(AcopGraphParameters template) {
+        for (String name : getMissingSettings()) {
+            Object value = template.settingValue(name);
+            if (value != null) {
+                addParameter(name, value);
+            }
+        }
+    }
+
+    /**
+     * Gives the stored value of a graph setting, or null when absent or not of the expected type.
+     */
+    private Object settingValue(String name) {
+        Object o = getParameter(name);
+        return SETTING_TYPES.get(name).isInstance(o) ? o : null;
+    }
+
     private int intValue(String name) {
-        Object o = getParameter(name);
-        return o instanceof Number ? ((Number) o).intValue() : 0;
+        return intValue(name, 0);
+    }
+
+    /**
+     * Gives the fallback when absent or not a Number; other Number types are truncated, so a stored
+     * 2.7 reads as 2.
+     */
+    private int intValue(String name, int fallback) {
+        Object o = settingValue(name);
+        return o == null ? fallback : ((Number) o).intValue();
     }
 }
